The restore tests reach into the note lists through the same long lookup chains again and again. They fetch the list's RecyclerView with a cast or a typed local, then the row's view through its view holder, then a label's text through a TextView cast. The cast-heavy lines bury what each assertion checks, and every new case copies the chains again. The tests should read the note list, a row and a row's label text in one short step each. The assertions must stay exactly as strict as they are now.

Several spots in this test class do the same view navigation. Some get the note list by calling findViewById with R.id.noteRecyclerView on an activity. In chosenNotesOfAZipAreRestoredIntoTheList and textFileGivesOneNoteNamedAfterTheFile this is a typed local. In fileWithNoTypeGivesAnEmptyList it is an inline RecyclerView cast, and the final title check in the first test also uses an inline cast. A row is reached through rows.findViewHolderForAdapterPosition(position).itemView. That chain appears in checkIcon, in the three performClick calls of the first test, in the title check against the list, and in the text-file test. Label text is read with ((TextView) x.findViewById(id)).getText().toString(), twice in the text-file test. The title check builds a TextView local just to call getText().toString() on it.

There is no bug here. The cost is in reading the tests. The line that checks the restored title in the list is one long chain of a cast, a lookup, a view holder access and another lookup, and the assertion comes after it. The selection-toggle part of the first test repeats findViewHolderForAdapterPosition(1).itemView twice within four lines. Any further case about rows or labels, such as a check on the summary in the zip flow, would copy these chains again.

I want three small private helpers next to checkIcon, where the other view-reading helper already lives. noteRows takes an Activity and returns its note RecyclerView. It relies on the generic findViewById, which the file already uses when it assigns straight to RecyclerView and ImageView. row takes a RecyclerView and a position and returns the holder's itemView. text takes a View and an id and returns the label's text as a String. checkIcon then uses row itself, so the row lookup lives in one place.

The code suggests other shapes. One is a single helper that goes from an activity and a position straight to a label's text. But the first test needs the row view itself to click it, and the text-file test reads two labels from the same row. Keeping rows, a row and a label text as separate steps fits every current call site without making new locals pointless. I also considered making snackbarText use text. That helper reads from the list activity, not from a row view, and routing it through the decor view would add noise rather than remove it, so snackbarText stays as it is.

Behaviour must not move. row still calls findViewHolderForAdapterPosition, so an unlaid-out row still fails with a NullPointerException at the same point as before. text still casts to TextView, so an id of a view that is not a TextView still fails with the same ClassCastException. Every assertion keeps its expected value and its order. No check is dropped or loosened. Only the way the actual value is reached changes.

Take the text-file test with "call\nwrite" written to todo.txt. Today the title assertion compares "todo.txt" with ((TextView) row.findViewById(R.id.titleTextView)).getText().toString(). Afterwards it compares "todo.txt" with text(first, R.id.titleTextView), which runs the same cast and the same calls on the same view. The summary check still compares "call\nwrite\n". In the zip test, the list-side title check still expects "Shopping_list" at position 0. It now reads text(row(noteRows(list), 0), R.id.titleTextView) in place of the two-line TextView local.

One naming point needs care. In the text-file test the local is currently called row, and a local with the same name as the new method is legal Java but reads badly as `View row = row(rows, 0)`. I will rename that local to first. The locals named rows stay, because the list helper is called noteRows and does not clash with them. The TextView import is still needed by text and by snackbarText. The ImageView import is still needed by checkIcon.

No new test case is needed, since this is a pure restructuring of the existing ones. The checks that pin it down are the ones already present: the row count of 2 and the two icon drawables in the zip flow, the title "todo.txt" and the summary "call\nwrite\n" for the text file, the zero count for the typeless file, and "Shopping_list" read back from the list. All of them must still pass unchanged through the helpers.

@@ -99,9 +99,27 @@
         settle();
     }
 
+    /** The note list of the given screen, whether it is the note list itself or the restore screen. */
+    private RecyclerView noteRows(Activity activity)
+    {
+        return activity.findViewById(R.id.noteRecyclerView);
+    }
+
+    /** The view of the row at the given position; the row must already be laid out. */
+    private View row(RecyclerView rows, int position)
+    {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private int checkIcon(RecyclerView rows, int position)
     {
-        ImageView icon = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkedImageView);
+        ImageView icon = row(rows, position).findViewById(R.id.checkedImageView);
         // getCreatedFromResId gives the drawable's resource id, so the icon can be compared with
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -115,7 +133,7 @@
         // "Plans.txt" has no timestamp.
         write("notes.zip", zip("Shopping_list_2020-01-31T10:00:00.000Z.txt", "milk\neggs", "Plans.txt", "trip"));
         RestoreNotesActivity restoring = pickFile("notes.zip");
-        RecyclerView rows = restoring.findViewById(R.id.noteRecyclerView);
+        RecyclerView rows = noteRows(restoring);
         View restoreButton = restoring.findViewById(R.id.restoreButton);
         assertEquals(View.VISIBLE, restoring.findViewById(R.id.mainFrame).getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -124,15 +142,15 @@
 
         // Each click toggles a row's selection; the icon and the button's enabled state follow it,
         // so two clicks return to none selected.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertEquals(R.drawable.ic_check_circle_gray_24px, checkIcon(rows, 1));
         assertTrue(restoreButton.isEnabled());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertEquals(R.drawable.ic_circle_gray_24px, checkIcon(rows, 1));
         assertFalse(restoreButton.isEnabled());
         // Only row 0 (the Shopping entry) is selected, so exactly one free note is expected
         // afterwards.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         restoreButton.performClick();
         assertEquals(View.VISIBLE, restoring.findViewById(R.id.loadingFrame).getVisibility());
 
@@ -151,8 +169,7 @@
         // "milk\neggs\n".
         assertEquals("milk\neggs\n", restored.content);
         assertEquals(Util.ISO8601ToCalendar("2020-01-31T10:00:00.000Z").getTimeInMillis(), restored.lastUpdate.getTimeInMillis());
-        TextView title = ((RecyclerView) list.findViewById(R.id.noteRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView);
-        assertEquals("Shopping_list", title.getText().toString());
+        assertEquals("Shopping_list", text(row(noteRows(list), 0), R.id.titleTextView));
     }
 
     @Test
@@ -162,13 +179,13 @@
 
         RestoreNotesActivity restoring = pickFile("todo.txt");
 
-        RecyclerView rows = restoring.findViewById(R.id.noteRecyclerView);
+        RecyclerView rows = noteRows(restoring);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // For a plain text file the title keeps the full file name with ".txt", unlike zip
         // entries.
-        assertEquals("todo.txt", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("call\nwrite\n", ((TextView) row.findViewById(R.id.summaryTextView)).getText().toString());
+        assertEquals("todo.txt", text(first, R.id.titleTextView));
+        assertEquals("call\nwrite\n", text(first, R.id.summaryTextView));
     }
 
     @Test
@@ -181,7 +198,7 @@
         RestoreNotesActivity restoring = pickFile("notes");
 
         assertEquals(View.VISIBLE, restoring.findViewById(R.id.mainFrame).getVisibility());
-        assertEquals(0, ((RecyclerView) restoring.findViewById(R.id.noteRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, noteRows(restoring).getAdapter().getItemCount());
     }
 
     @Test
